Someone asking for their temporary QR code can be given one that lapses minutes later. A code with a day or less left should be replaced with a fresh one on request. If no replacement can be obtained, the still-valid code should be returned.

refreshTempQrcode reuses a stored code whenever now is before the row's end date, however little time is left. A newly created code gets an end date of 29 days plus 1435 minutes, so most requests receive one with plenty of life. A request near the end, though, gets a URL that may be dead by the time anyone scans it, and the caller has no hint of that. The reuse test needs a margin, and a day is small against a lifetime of almost thirty days.

I shift the comparison forward by 24 hours, so the stored URL is reused only when the end date is later than this time tomorrow. Shortening the end date written in createWXqrcode would also bring renewal forward, but the row would then misstate when the code really stops working, and rows already saved would not benefit. With an end date three hours ahead, the present lines return the stored URL; the new ones request another code under the same row id and return its URL. With ten days left, both return the stored URL. The comparison stays strict, so exactly 24 hours left means renewal.

Early renewal brings a new risk: createWXqrcode returns an empty result when WeChat supplies no URL or when the member update touches no row. That would be worse than today for someone whose code still has three hours left. So I fill the result with the stored URL and success first if the end date is still ahead, and let a completed renewal overwrite it. This has to happen before the row object receives the new URL and end date. A row that has expired or has no end date is not prefilled and still gives the empty result on failure.

While WeChat keeps failing, each request in that last day tries again, which seems acceptable. If createQrcode can throw rather than return null, the fallback does not cover it; that still has to be checked. Tests should pin end dates just over and just under a day ahead, then a failed WeChat call and a member update count of zero, each with a code that has hours left and one that has expired.

@@ -2,7 +2,7 @@
  * Issues expiring WeChat QR codes for users, storing them in rows looked up by openid and keeping
  * the member's code URL in step. applyTempQrcode checks that the openid is non-empty and belongs
  * to a member before delegating, while getTempQrcodeUrlByOpenid skips those checks. Both go
- * through refreshTempQrcode, which returns a stored URL while its end date lies ahead and
+ * through refreshTempQrcode, which returns a stored URL while its end date is over a day ahead and
  * otherwise calls createWXqrcode to request a new code with the row id as its scene value.
  */
 package com.cyvetix.wechat.service.qrcode;
@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * With no row, inserts one and then creates a code. With an unexpired row, returns the stored
-	 * URL. With an expired row, or one that never got a URL (no end date), regenerates the code under
+	 * With no row, inserts one and then creates a code. With over a day left, returns the stored
+	 * URL. With a day or less left, or no end date yet, regenerates the code under
 	 * the same id.
 	 */
 	private QrcodeResult refreshTempQrcode(String openid, TemporaryQrcode tempQrcode) {
@@ -108,9 +108,10 @@
 			}
 		} else {
 			Date now = new Date();
-			// The comparison is strict, so at the exact end instant the code is regenerated rather
-			// than reused.
-			if (tempQrcode.getQrEndDate() != null && now.before(tempQrcode.getQrEndDate())) {
+			// A code with a day or less left is replaced early, so that one just handed out does not
+			// lapse within hours.
+			Date renewalLimit = new Date(now.getTime() + 24 * 60 * 60 * 1000L);
+			if (tempQrcode.getQrEndDate() != null && renewalLimit.before(tempQrcode.getQrEndDate())) {
 				qr.setSuccess(true);
 				qr.setQroceUrl(tempQrcode.getQrUrl());
 				return qr;
@@ -123,10 +124,15 @@
 
 	private QrcodeResult createWXqrcode(String openid, TemporaryQrcode tempQrcode) {
 		QrcodeResult qr = new QrcodeResult();
+		// A stored code that still works is the answer unless a new one replaces it below.
+		if (tempQrcode.getQrEndDate() != null && new Date().before(tempQrcode.getQrEndDate())) {
+			qr.setQroceUrl(tempQrcode.getQrUrl());
+			qr.setSuccess(true);
+		}
 		String json = String.format(NameUtils.QR_SCENE, 2592000, tempQrcode.getQrId().toString());
 		QRCJson qrc = weixinUtil.createQrcode(json);
-		// If WeChat returns no URL, nothing is stored and an empty result is returned with success
-		// unset.
+		// If WeChat returns no URL, nothing is stored and the result holds the still-valid code, or
+		// is empty with success unset.
 		if (qrc != null && qrc.getUrl() != null && !qrc.getUrl().isEmpty()) {
 			// The end date is DateTimeUtil.addDay(29) plus 1435 minutes, that is 29×1440+1435 =
 			// 43195 minutes, five short of 30 days.
@@ -134,8 +140,8 @@
 			tempQrcode.setQrUpdateDate(new Date());
 			tempQrcode.setQrUrl(qrc.getUrl());
 			tempQrcode.setQrValue(tempQrcode.getQrId().toString());
-			// The row update's count is ignored, and success depends only on the member update
-			// below.
+			// The row update's count is ignored, and the new URL is returned only if the member
+			// update below succeeds.
 			temporaryQrcodeMapper.updateTempQrcodeURLByOpenid(tempQrcode);
 			// A fresh Member carries only the openid and the new URL into
 			// updateMemberQrcodeByOpenid.
